When the thread settings or the platform's thread factories cannot be set up, the output says too little to fix the problem. A malformed period is reported without saying which setting is wrong, a mistyped polling flag silently counts as false, and a factory that cannot be created is rethrown with no explanation. Failures should name the setting and its value, or the factory, the platform choice behind it and the reason, on the error stream as well as in the exception, and underlying causes should be kept. Accepted values, the false fallback and the wrapped exception type must stay as they are.

Everything here happens during class initialization, and that is what makes the quality of the messages matter. When a static block throws, the first user of the class gets an ExceptionInInitializerError, and later users get a bare NoClassDefFoundError that may say nothing about the origin. Other classes create their thread locals through newThreadLocal in static fields of their own, so the first failure can surface inside a class that has nothing to do with thread settings. Whoever reads the output has one good chance to learn what went wrong.

The settings come first. The two periods go straight from getString into Long.valueOf, and a NumberFormatException from there quotes only the offending text. Both periods are read the same way, so the exception does not tell them apart. The catch clause reports through ExceptionReadThreadUtilResourceFile with the bundle name as its argument, which identifies the bundle but not the key.

Take interruptPollPeriodMs set to 250ms. Under the present lines the parse fails with For input string: "250ms", and the reader has to open the bundle and search for that text. With the new lines the exception says: Setting interruptPollPeriodMs has the value "250ms", which is not a valid number of milliseconds. The quotes also expose a trailing blank, which a properties file keeps and Long.valueOf rejects.

The flag has the opposite problem, because nothing fails at all. Boolean.valueOf turns every text except true, in any case, into false. If isInterruptPollEnabled is yes, polling is off today and no message says so. I keep the false, since refusing to start over a value that has been tolerated would be a harsher change than the problem deserves. I do print a line to System.err that names the setting, the bundle and the value, and says that false is used. TRUE and False remain silent and give the results they give now.

A missing key needs no extra treatment. The MissingResourceException from ResourceBundle already carries the key in its message, so wrapping it again would only repeat that. For this reason I do the lookup outside the inner try in the number helper, and only the parse is translated.

The number helper throws another NumberFormatException instead of a new kind of exception. It passes through the same catch (Exception e_) clause, which the comment above the try describes as printing the error and rethrowing it wrapped. The better text therefore reaches both outputs without touching that clause. The original parse exception becomes the cause.

For NumberFormatException and NoClassDefFoundError I attach causes with initCause instead of using a two-argument constructor. NumberFormatException and NoClassDefFoundError offer no public constructor that takes a message and a cause on the older platforms, and this code still has a branch for Java versions not later than 1.4. initCause has been there since 1.4, so it fits what the code sets out to support. The same caution keeps me away from multi-catch and varargs.

The factories are the second half. Each is loaded and instantiated in two separate try statements, and all six catch clauses do only throw new NdWrappedRuntimeException(e). The class name may well appear in the inner message, but nothing says that it is a thread factory, why this class was picked, or what the exception type means in practice. Nothing is written to System.err on this path either, although the settings path does write there.

As an example, suppose NdNativeJava5ThreadFactory is missing from the class path on a recent Java without .NET support. Today the wrapper gets a ClassNotFoundException whose message is just the class name. With the new lines both the printed line and the wrapper's message say that the native thread factory with that full class name cannot be created, give .NET support off, Java later than 1.4 in parentheses, and end with: the class was not found. That points at once to a packaging fault or to a wrong platform decision.

To supply the platform part, the branches that choose the class names also record a short description. Rebuilding it at the point of failure would mean asking NdDotNETLib and NdSystemProperties again and keeping two copies of the decision in step. Recording it beside the choice means the text always matches the branch that was taken. Thread locals share the same description, because the .NET decision governs them too.

One helper covers both factories, as the two sequences differ only in names and in the final cast. It keeps the three checked exceptions apart so that each gets a reason in plain words: not found, abstract or lacking a no-argument constructor, or not accessible. The casts stay at the two assignments, so a class of the wrong type still gives a ClassCastException. I also leave runtime exceptions and linkage errors from a factory alone; they pass through as before, and I do not want to widen what gets wrapped. The native factory is still created before the thread-local one.

The new texts are literals and do not go through NdStrings. Its keys probably live in a string resource elsewhere, and asking for a key that is not defined there could raise a second failure while the first is being reported. The existing localized heading for the settings stays in use, and the new details about a malformed period sit beneath it. If translated texts are wanted later, the keys can be introduced together with the resource.

A smaller gap of the same sort is in classForName, which copies the message of the ClassNotFoundException into a NoClassDefFoundError and drops the exception itself. Attaching it as the cause keeps the stack trace of the failed lookup. The error type and message are unchanged. I considered rejecting negative periods as well, since Object.wait refuses them, but that would change which configurations load, so it belongs in a separate decision.

Because all of this runs once per class loader, a test probably needs a fresh loader or a separate process with its own bundle. It should pin down that a malformed period yields a message with the key and the value and has the parse exception as its cause, that yes gives false plus a line on System.err, and that true and false in any case print nothing. For factories, a loader that hides the chosen class should produce an NdWrappedRuntimeException inside the initializer error, with the factory, platform and reason printed. A valid configuration should load exactly as before.

@@ -76,8 +76,8 @@
 
     static {
         // A missing key or an unparsable number aborts class initialization. The error is printed
-        // and rethrown wrapped, so the class cannot be used. Boolean.valueOf gives false for any
-        // text other than true, ignoring case, instead of failing.
+        // and rethrown wrapped, so the class cannot be used. A flag that is neither true nor false,
+        // ignoring case, is reported on System.err and read as false instead of failing.
         try {
             // The class object is cached in ndThreadUtilClass and used to locate the bundle.
             ResourceBundle bndl_ = NdIOUtil.getNonLocalizedResourceBundle(
@@ -89,11 +89,11 @@
                 NdProductInfo.getProductExternalResourceDirs("NdAdvisorCommon"));
             
             NdThreadUtil.isInterruptPollEnabled = 
-                Boolean.valueOf(bndl_.getString("isInterruptPollEnabled")).booleanValue();
+                readBooleanSetting(bndl_, "isInterruptPollEnabled");
             NdThreadUtil.interruptPollPeriodMs =
-                Long.valueOf(bndl_.getString("interruptPollPeriodMs")).longValue();
+                readPeriodSetting(bndl_, "interruptPollPeriodMs");
             NdThreadUtil.interruptRetryPeriodMs =
-                Long.valueOf(bndl_.getString("interruptRetryPeriodMs")).longValue();
+                readPeriodSetting(bndl_, "interruptRetryPeriodMs");
         } catch (Exception e_) {
             System.err.println(
                     NdStrings.formatWithArg("ExceptionReadThreadUtilResourceFile", resourceBundleName));
@@ -105,6 +105,8 @@
 
         String nativeThreadFactoryClassName = null;
         String threadLocalFactoryClassName = null;
+        // Quoted when a factory cannot be created, to show why its class was chosen.
+        String platform = null;
 
         // With .NET support enabled, both factories are .NET ones. Otherwise, the Java version
         // picks between two native thread factories, and thread locals come from
@@ -112,49 +114,85 @@
         if (NdDotNETLib.isDotNETSupportEnabled()) {
             nativeThreadFactoryClassName = "com.quarilix.system.NdNativeDotNETThreadFactory";
             threadLocalFactoryClassName = "com.quarilix.system.NdThreadLocalDotNETFactory";
+            platform = ".NET support on";
         } else {
-            if (NdSystemProperties.isJavaVersionGreaterThan(NdSystemProperties.JAVA_VERSION_14))
+            if (NdSystemProperties.isJavaVersionGreaterThan(NdSystemProperties.JAVA_VERSION_14)) {
                 nativeThreadFactoryClassName = "com.quarilix.system.NdNativeJava5ThreadFactory";
-            else
+                platform = ".NET support off, Java later than 1.4";
+            } else {
                 nativeThreadFactoryClassName = "com.quarilix.system.NdNativeJavaThreadFactory";
+                platform = ".NET support off, Java not later than 1.4";
+            }
             
             threadLocalFactoryClassName = "com.quarilix.system.NdThreadLocalJavaFactory";
         }
 
         // Factories are loaded by name, so only the chosen classes are loaded. A missing class, or
-        // one without an accessible no-argument constructor, fails initialization.
-        Class nativeThreadFactoryClass;
-        try {
-            nativeThreadFactoryClass = Class.forName(nativeThreadFactoryClassName);
-        } catch (ClassNotFoundException e) {
-            throw new NdWrappedRuntimeException(e);
-        }
-
-        try {
-            nativeThreadFactory = (NdNativeThreadFactory)nativeThreadFactoryClass.newInstance();
-        } catch (InstantiationException e) {
-            throw new NdWrappedRuntimeException(e);
-        } catch (IllegalAccessException e) {
-            throw new NdWrappedRuntimeException(e);
-        }
-
-        Class threadLocalClass;
-        try {
-            threadLocalClass = Class.forName(threadLocalFactoryClassName);
-        } catch (ClassNotFoundException e) {
-            throw new NdWrappedRuntimeException(e);
-        }
-
-        try {
-            threadLocalFactory = (NdThreadLocalFactory)threadLocalClass.newInstance();
-        } catch (InstantiationException e) {
-            throw new NdWrappedRuntimeException(e);
-        } catch (IllegalAccessException e) {
-            throw new NdWrappedRuntimeException(e);
-        }
+        // one without an accessible no-argument constructor, is reported and fails initialization.
+        nativeThreadFactory = (NdNativeThreadFactory)newFactory(
+            "native thread factory", nativeThreadFactoryClassName, platform);
+        threadLocalFactory = (NdThreadLocalFactory)newFactory(
+            "thread-local factory", threadLocalFactoryClassName, platform);
     }
 
     // -------------------------------- Helper ----------------------------
+    /**
+     * Reads a flag. Any text other than true, ignoring case, gives false; if it is not false
+     * either, a line on System.err says so.
+     */
+    private static boolean readBooleanSetting(ResourceBundle bndl_, String key_) {
+        String value_ = bndl_.getString(key_);
+        if (!"true".equalsIgnoreCase(value_) && !"false".equalsIgnoreCase(value_)) {
+            System.err.println("Setting " + key_ + " in " + resourceBundleName
+                + " has the value \"" + value_
+                + "\", which is neither true nor false; false is used");
+        }
+        return Boolean.valueOf(value_).booleanValue();
+    }
+
+    /**
+     * Reads a period in milliseconds. The exception for an unparsable number names the key as
+     * well as the value. For a missing key, the exception of the bundle already names it.
+     */
+    private static long readPeriodSetting(ResourceBundle bndl_, String key_) {
+        String value_ = bndl_.getString(key_);
+        try {
+            return Long.valueOf(value_).longValue();
+        } catch (NumberFormatException e_) {
+            NumberFormatException detailed_ = new NumberFormatException(
+                "Setting " + key_ + " has the value \"" + value_
+                + "\", which is not a valid number of milliseconds");
+            detailed_.initCause(e_);
+            throw detailed_;
+        }
+    }
+
+    /**
+     * Creates a factory from its class name. A failure is printed and rethrown wrapped, with the
+     * role of the factory, the platform it was chosen for and the reason in the message.
+     */
+    private static Object newFactory(String role_, String className_, String platform_) {
+        String reason_;
+        Exception cause_;
+        try {
+            return Class.forName(className_).newInstance();
+        } catch (ClassNotFoundException e_) {
+            reason_ = "the class was not found";
+            cause_ = e_;
+        } catch (InstantiationException e_) {
+            reason_ = "the class is abstract or has no no-argument constructor";
+            cause_ = e_;
+        } catch (IllegalAccessException e_) {
+            reason_ = "the class or its no-argument constructor is not accessible";
+            cause_ = e_;
+        }
+        String message_ = "Cannot create the " + role_ + " " + className_
+            + " (" + platform_ + "): " + reason_;
+        System.err.println(message_);
+        System.err.println(cause_.toString());
+        throw new NdWrappedRuntimeException(message_, cause_);
+    }
+
     static Class ndThreadUtilClass;
     /**
      * Turns the checked ClassNotFoundException into NoClassDefFoundError so the lookup can be used
@@ -165,7 +203,9 @@
         try {
             sclass_ = Class.forName(className);
         } catch(ClassNotFoundException e_) {
-            throw new NoClassDefFoundError(e_.getMessage());
+            NoClassDefFoundError error_ = new NoClassDefFoundError(e_.getMessage());
+            error_.initCause(e_);
+            throw error_;
         }
         return sclass_;
     }
